Equality in the boolean operator library only knows numbers and strings. A boolean operand has no entry on either side, so comparing two booleans, or a boolean with a number or a string, finds nothing to evaluate it. Equality should accept booleans in every mix with the types it already knows. A specialised library should also be able to state further operand types for equality and get all the mixes, without spelling out each pair or missing one. Existing number and string comparisons, ordering and logical and/or must keep the operators they have now.

Equality gets its operand pairs from four separate addOperator calls: Number with Number, String with Number, Number with String, and String with String. The first uses EqualsNum and the other three use EqualsObject. That is the whole table, and the header comment says the same thing: numbers and strings in every mix. Nothing there mentions Boolean.

The gap shows up with a simple input. Take Boolean.TRUE on both sides of an equality. Boolean is neither a Number nor a String, so none of the four pairs covers it, and the equals class holds no entry for those operands. Boolean.TRUE against the string "true" fails to match for the same reason, because only the right side is a known type. What the evaluator does when it finds no entry is decided elsewhere, but it cannot be a proper comparison.

The deeper cause is that the pairs are written out by hand. Two types need four calls, three need nine, and four need sixteen. Each new type has to be paired with every earlier one in both orders, and a forgotten order would leave equality working one way round and not the other. I would rather list the types once and derive the pairs from that list, so a mix cannot be left out.

The rule for choosing the operator is already visible in the four calls: two numbers get EqualsNum, anything else gets EqualsObject. I keep exactly that rule. With the list holding Number, String and Boolean, the nested loop produces nine ordered pairs. An Integer 2 against a Double 2.0 still falls under the Number and Number pair and still gets EqualsNum. The string "2" against the number 2 still gets EqualsObject. Boolean.TRUE against Boolean.TRUE now has an entry, also with EqualsObject. The calls are made in a slightly different order than today, but the existing pairs are distinct, so that should not matter.

The simplest alternative is five more addOperator calls for Boolean. That closes today's gap but leaves a specialised library where it is now: it would have to add its own pairs by hand against every type known here, and revisit them whenever this list grows. A protected method returning the type list solves both. An override takes the list from super, adds for instance a date type, and gets sixteen pairs without naming any. It returns a fresh ArrayList each time, so an override can add to it without affecting another instance.

One trap needs to be written down. registerOperators runs from the base constructor, so the type list is requested before any field initializer of a subclass has run. An override that reads its own instance field would see null there. I considered a constructor argument instead, but it would arrive too late for the same reason, since the base constructor has finished registering by the time a subclass could store it. The method comment therefore states the restriction.

Overlapping types are the other hazard. If an override added Integer next to Number, two integers would be covered by more than one pair, one with EqualsNum and another with EqualsObject, and the winner would depend on how the lookup resolves classes. The three types listed here do not overlap. I state the requirement in the comment and do not try to enforce it. Naming a type twice should be harmless, since the same pair would just be given the same kind of operator again.

I leave ordering and the logical operators alone. They are built on operators for two numbers, such as LeqNum, and handing those a Boolean would probably end in a failed cast. EqualsObject is different, because it already serves strings and numbers in both positions, so it most likely compares plain objects. It still has to be checked that it makes no assumption about strings or numbers inside, and what it answers for Boolean.TRUE against the number 1; I expect unequal, but that is its decision. The header comment must change with the table, and the comment on registerOperators should say where the equality pairs come from.

The program creates this library with no arguments and adds it to an operator library, and that keeps working because no constructor is involved. A test should check that all nine mixes have an entry, that two numbers still get EqualsNum while a string and a number still get EqualsObject, and that two booleans compare correctly when equal and when different. A small subclass adding one more type should find that type paired with each of the others in both orders. Ordering two booleans should still have no entry.

@@ -1,10 +1,14 @@
 /*
  * Builds the comparison and logical operator classes and registers them by symbol when the base
- * constructor runs. Equality is defined for numbers and strings in every mix. Ordering and the
- * logical and/or operators accept only two numbers, so any other operand pair has no entry in
- * these classes.
+ * constructor runs. Equality is defined for every mix of the types named by equalityTypes, which
+ * are numbers, strings and booleans unless a subclass adds its own. Ordering and the logical
+ * and/or operators accept only two numbers, so any other operand pair has no entry in the
+ * classes behind them.
  */
 package jkr.parser.lib.jmc.formula.operator.pair.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jkr.parser.iLib.math.formula.operator.pair.IOperatorPairClass;
 import jkr.parser.lib.jmc.formula.operator.pair.bool.AndNum;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Classes are created first, then given their operand pairs, then put into the library under
-	 * their own symbols, so the map only ever receives fully populated classes.
+	 * their own symbols, so the map only ever receives fully populated classes. The pairs of
+	 * equality follow from equalityTypes, those of the other operators are fixed here.
 	 */
 	@Override
 	protected void registerOperators() {
@@ -53,10 +58,7 @@
 		this.or = new OrClass();
 		
 		// General comparison
-		this.equals.addOperator(Number.class, Number.class, new EqualsNum());
-		this.equals.addOperator(String.class, Number.class, new EqualsObject());
-		this.equals.addOperator(Number.class, String.class, new EqualsObject());
-		this.equals.addOperator(String.class, String.class, new EqualsObject());
+		this.addEqualityPairs();
 	
 		// Number comparison
 		this.leq.addOperator(Number.class, Number.class, new LeqNum());
@@ -80,4 +82,35 @@
 		this.library.put(or.getSymbol(), or);
 	}
 
+	/**
+	 * Operand types that equality accepts, on either side and in every mix. A subclass adds its
+	 * own types to the list it gets from here. No type may be a subtype of another, or several
+	 * pairs would cover the same operands. The call comes from the base constructor, before the
+	 * field initializers of a subclass, so an override must not read its own instance fields.
+	 */
+	protected List<Class<?>> equalityTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(Number.class);
+		types.add(String.class);
+		types.add(Boolean.class);
+		return types;
+	}
+
+	/**
+	 * Gives equality one entry for each ordered pair of its operand types. Two numbers are
+	 * compared as numbers, every other pair as plain objects.
+	 */
+	private void addEqualityPairs() {
+		List<Class<?>> types = this.equalityTypes();
+		for (Class<?> left : types) {
+			for (Class<?> right : types) {
+				if (left == Number.class && right == Number.class) {
+					this.equals.addOperator(left, right, new EqualsNum());
+				} else {
+					this.equals.addOperator(left, right, new EqualsObject());
+				}
+			}
+		}
+	}
+
 }
